The two property extractors in JsonUtils give wrong or unsafe results for anything but plain strings. A numeric value comes back in Double form, so 5 becomes "5.0" and long integers lose digits. A map read through extractMapValueFromJson is typed Map<String, String>, but its values may really be numbers, booleans or nested maps, so callers hit a ClassCastException later, far from the cause.

Values should come back as the text the document holds. Map values should really be strings. A property that is not an object should give an IllegalArgumentException that names it. An empty, null or non-object document should give a JsonSyntaxException.

Today both extractors call fromJson with STRING_OBJECT_MAP_TYPE and get a Map<String, Object> back from Gson's default Object mapping. That mapping turns every JSON number into a Double, every nested object into a map and every array into a list. extractValueFromJson then calls toString on whatever it finds. extractMapValueFromJson casts the result to Map<String, String> without any check.

The comment in extractValueFromJson already admits the first problem: 5 comes back as "5.0". It gets worse for large integers. A value such as 12345678901234567890 passes through a double and comes out as "1.2345678901234567E19", so the real value is gone. Nested objects fare no better. They come out in map toString form, like "{a=1.0}", which no JSON reader can parse.

The map extractor is the more dangerous of the two. The outer cast only checks for Map at runtime, so a property holding a string fails right away with a ClassCastException. A property holding an object with numeric or boolean values passes the cast, because generics are erased. Gson's map actually holds Double and Boolean values. The caller that reads the "simple_client" object gets a Map<String, String>, and the first get assigned to a String fails at the caller instead of here. The values it reads today are probably strings, which is why this has held. But the method's type promises more than it keeps.

The cause is the round trip through Java Objects. Once Gson has built a Double, the text of the number is gone. So the fix is to stop going through Object at all and read the document as Gson's own tree. I parse with GSON.fromJson(json, JsonElement.class). That works on every Gson version the file might use, and it reuses the shared GSON instance, so leniency and the registered adapters behave as before. When Gson builds a JsonElement tree, it keeps each number as a lazily parsed number that holds the original digits. getAsString on that primitive gives those digits back unchanged.

I considered a custom Object adapter or a number policy on the builder. Both would change how the shared GSON reads every Object-typed field anywhere in the program, including whatever toJson and fromJson callers pass through it. That reach is far wider than these two helpers need. Keeping the tree local to the extractors leaves toJson, fromJson and the TypeToken-based parsers untouched.

One private helper turns a JsonElement into text, and both extractors use it. A missing key gives null from JsonObject.get, and a JSON null gives JsonNull. Both still map to null, as today. A primitive gives getAsString: strings unquoted, numbers in document form, booleans as "true" or "false". An object or array gives its compact JSON text from toString. That is a deliberate change for nested values: "{a=1.0}" becomes {"a":1}, text that can be parsed again.

A second helper, parseObject, requires the top level to be a JSON object. Today a top-level array goes to Gson's map adapter, which reads it as a list of key, value pairs, so [] gives an empty map and most other arrays fail with a JsonSyntaxException. I keep that exception type and throw it myself for any non-object. An empty document and the literal null are the other cases that change. Gson gives null for the first and JsonNull, or null under the map type, for the second. Today either one leads to a NullPointerException on the get call. Now both give a JsonSyntaxException with a readable message. A null json string behaves like an empty one, since Gson returns null for it. Malformed text still fails inside Gson with its own JsonSyntaxException, as before.

extractMapValueFromJson returns null when the property is missing or JSON null, as today. If the property is present but not an object, I throw an IllegalArgumentException. Its message names the property and shows the element. IllegalArgumentException matches what courierRestMessagesFromJson already uses for bad input, and it says more than a bare ClassCastException. Otherwise I copy the object's entries into a LinkedHashMap, converting each value with the shared helper. Gson's map was a LinkedTreeMap that also kept insertion order, so key order does not change for callers. The returned map is now a plain mutable map whose values really are Strings.

Two examples. For {"access_token":"abc","expires_in":3600}, extracting "expires_in" gives "3600.0" today and "3600" after the change. "access_token" gives "abc" both ways, so the token lookup in the client is unaffected. For {"simple_client":{"client_id":"x","retries":3}}, the map extractor today returns a map whose "retries" entry is the Double 3.0 hidden behind a String type. After the change it maps "client_id" to "x" and "retries" to "3", both real Strings. For {"simple_client":"x"}, today's cast throws a ClassCastException. Now it throws an IllegalArgumentException that names simple_client.

Some values do not change. A number written as 5.0 stays "5.0", because the document form is kept as it stands rather than normalised. A number in exponent form such as 1e3 comes back as "1e3", not "1000.0". I think keeping the text is right: callers that want a number can parse it, and nothing is lost on the way.

With the extractors off the map type, STRING_OBJECT_MAP_TYPE has no users left. It is private and was only there for them, so I drop it. The TypeToken comment above the remaining constants stays true. The protected toString(Object) helper no longer has a caller in this class. A subclass may still use it, so I leave it alone.

The imports grow by JsonElement, JsonObject and JsonSyntaxException from Gson and LinkedHashMap from java.util. All of them come from libraries the file already uses. The class header comment says the extract helpers parse into a Map<String, Object>, which is no longer true, so I rewrite that sentence. The old inline comment about "5.0" becomes a method comment that states the new behaviour and the exceptions. Method names and signatures stay exactly as they are, so the calls in both client classes compile unchanged.

A test should pin these cases down. Integer, decimal and very large numbers should come back in document form. Booleans and nested values should come back as JSON text. A missing key and an explicit null should both give null. For the map extractor, every value should be an instance of String, key order should be kept, and a non-object property should give the IllegalArgumentException. An empty body, the literal null and a top-level array should all give a JsonSyntaxException.

@@ -2,13 +2,17 @@
  * Converts between JSON and the client's types through one shared Gson instance, GSON, which
  * writes any InputStream as a JSON string and reads a JSON string back into a stream, both in
  * AnypointMQMessage.DEFAULT_BODY_CHARSET. Generic fromJson and toJson wrap it. The extract helpers
- * parse a document into a Map<String, Object> and take one property. The remaining parsers use
+ * parse a document into Gson's JSON tree, take one top level property and give its values back
+ * as the text the document holds, without Gson's Double conversion. The remaining parsers use
  * stored TypeTokens to build receive batches and message id results.
  */
 package com.garletia.mq.restclient.internal;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -23,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +45,6 @@
      * Anonymous TypeToken subclasses keep the generic arguments that erasure would drop from a
      * plain Class.
      */
-    private static final Type STRING_OBJECT_MAP_TYPE = new TypeToken<Map<String, Object>>() {
-    }.getType();
     private static final Type MESSAGES_LIST_TYPE = new TypeToken<List<AnypointMQReceiveBatchResponse>>() {
     }.getType();
     private static final Type MESSAGE_ID_RESULT_TYPE = new TypeToken<DefaultMessageIdResult>() {
@@ -57,10 +60,16 @@
         return GSON.fromJson(json, resultType);
     }
 
+    /**
+     * Returns the named top level property of a JSON object as text, or null when the property is
+     * missing or is JSON null. Strings come back unquoted and numbers keep the form they have in
+     * the document, so 5 gives "5" and 5.0 gives "5.0". Booleans give "true" or "false", and nested
+     * objects or arrays give their JSON text.
+     *
+     * @throws JsonSyntaxException if the document is malformed, empty or not a JSON object
+     */
     public static String extractValueFromJson(String json, String valueName) {
-        // A missing key or a JSON null gives null. Gson's default Object mapping turns numbers
-        // into Double, so 5 comes back as "5.0".
-        return toString(((Map<String, Object>) fromJson(json, STRING_OBJECT_MAP_TYPE)).get(valueName));
+        return valueAsString(parseObject(json).get(valueName));
     }
 
     /**
@@ -86,9 +95,53 @@
         return o != null ? o.toString() : null;
     }
 
+    /**
+     * Parses a document whose top level must be a JSON object. Gson gives null for an empty
+     * document and JsonNull for the literal null, and both are rejected like any other non-object.
+     */
+    private static JsonObject parseObject(String json) {
+        final JsonElement document = GSON.fromJson(json, JsonElement.class);
+        if (document == null || !document.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object but was " + (document == null ? "an empty document" : document));
+        }
+        return document.getAsJsonObject();
+    }
+
+    /**
+     * Strings and numbers come back in their document form, other primitives as their literal,
+     * and objects or arrays as compact JSON text. Missing values and JSON null give null.
+     */
+    private static String valueAsString(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the named top level property, which must be a JSON object, as a map from its keys to
+     * their values as text, converted the same way as in extractValueFromJson. Keys keep their
+     * document order. Gives null when the property is missing or is JSON null.
+     *
+     * @throws JsonSyntaxException if the document is malformed, empty or not a JSON object
+     * @throws IllegalArgumentException if the property is present but is not a JSON object
+     */
     public static Map<String, String> extractMapValueFromJson(String json, String propertyName) {
-        // Unchecked cast: if the property is not a JSON object this throws ClassCastException.
-        return (Map<String, String>) ((Map<String, Object>) fromJson(json, STRING_OBJECT_MAP_TYPE)).get(propertyName);
+        final JsonElement property = parseObject(json).get(propertyName);
+        if (property == null || property.isJsonNull()) {
+            return null;
+        }
+        if (!property.isJsonObject()) {
+            throw new IllegalArgumentException("Json property '" + propertyName + "' is not an object: " + property);
+        }
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : property.getAsJsonObject().entrySet()) {
+            values.put(entry.getKey(), valueAsString(entry.getValue()));
+        }
+        return values;
     }
 
     public static String toJson(String... entries) {
